Setting forecasts and setting tidbits each carry their own copy of the same bookkeeping for the section's video count and refresh, and the forecast picture fallback is tangled up with it. Keep that rule in one place so the two kinds cannot drift apart, with unchanged behaviour.

Both setters follow one rule: a non-null list replaces mVideoCount with its size, a null list leaves the count alone, and the section is refreshed either way. That rule is written out twice. In setForecastData it also shares a null check with the loop that fills in missing pictures, so the count assignment sits beneath code it has nothing to do with. The loop itself tests seriesImageUrl again for every forecast whose video lacks a picture, although that value cannot change between passes.

I want the count and the refresh in one private helper that both setters call last, after handing their list to mVideoAdapter. The picture condition then moves up to guard the whole loop. An early return on null would look shorter, but both setters currently pass null on to mVideoAdapter and still notify, so I keep that. Asking mVideoAdapter for its item count instead of storing one is also tempting, but it would rest on how that adapter counts null entries, which would have to be checked first. The count now changes just after the inner adapter gets its data rather than just before; both happen within the same call and ahead of the section's own notification, so I expect no visible difference.

Take three forecasts and an empty seriesImageUrl. Today the loop visits all three, sets no picture, and the count becomes 3; afterwards the loop is skipped and the count is still 3. With a usable URL and one video lacking a picture, that video gets the URL in both cases. If the count is 4 and setTidbitsData receives null, it stays 4, mVideoAdapter receives null, and the refresh still happens.

A null forecast, or one without a video, must still be passed over by the picture step yet included in the size. Tests should pin that down, along with an empty list bringing the count to 0 and a null list keeping the previous count for both kinds. The public signatures stay as they are, so the series pages that call these setters need no change.

@@ -72,25 +72,29 @@
      * (seriesImageUrl). A null list keeps the previous forecasts.
      */
     public void setForecastData(List<SvrForecast> forecasts, String seriesImageUrl) {
-        if (forecasts != null) {
+        if (forecasts != null && !TextUtils.isEmpty(seriesImageUrl)) {
             for (SvrForecast forecast : forecasts) {
                 HotVideoItem video = forecast == null ? null : forecast.getVideo();
-                if (video != null && TextUtils.isEmpty(video.getThumb()) && !TextUtils.isEmpty(seriesImageUrl)) {
+                if (video != null && TextUtils.isEmpty(video.getThumb())) {
                     video.setThumb(seriesImageUrl);
                 }
             }
-            mVideoCount = forecasts.size();
         }
         mVideoAdapter.setForecastData(forecasts);
-        notifyDataSetChanged();
+        updateSection(forecasts);
     }
 
     /** The series' tidbits. A null list keeps the previous ones. */
     public void setTidbitsData(List<? extends HotVideoItem> tidbits) {
-        if (tidbits != null) {
-            mVideoCount = tidbits.size();
+        mVideoAdapter.setTidbitsData(tidbits == null ? null : new ArrayList<>(tidbits));
+        updateSection(tidbits);
+    }
+
+    /** Takes the count of the videos just set (null: the previous count stays) and refreshes the section. */
+    private void updateSection(List<?> videos) {
+        if (videos != null) {
+            mVideoCount = videos.size();
         }
-        mVideoAdapter.setTidbitsData(tidbits == null ? null : new ArrayList<>(tidbits));
         notifyDataSetChanged();
     }
 
